The integral screen has one progress indicator, but the score-bind list request and the score claim each show and hide it on their own. When the two overlap, whichever finishes first hides the indicator while the other is still loading, so the screen looks idle when it is not. The indicator should appear when the first request starts and stay up until the last one running has finished, including when the same request is made twice. While requests overlap, the view should be told to show and to hide only once. A request running alone should behave as it does today.

Each of the two requests passes its own DFCallBack to the model. In both, onStart ends in getView().showProgress() and onFinish calls getView().hideProgress() when a view is present. Neither callback knows about the other, so the presenter treats the indicator as if it belonged to whichever request spoke last. GetIntegralActivity builds a single presenter with itself as the view, so both requests talk to the same screen.

With one request at a time that is fine. The trouble starts when they overlap. Say the claim starts, then the list starts, then the claim finishes, then the list finishes. Today the view receives showProgress, showProgress, hideProgress, hideProgress, and the first hide lands while the list is still on its way. If the view keeps a single dialog or spinner, as it probably does, the user sees it vanish and then sees the list change some time later with no warning.

There is a natural way to reach that state without quick tapping. A view that wants fresh data after a claim would call getData from getScoreSuccess. OkGo-style callbacks normally deliver success before finish, and DFCallBack probably keeps that order. The list request would then start inside the claim's onSuccess, and the claim's onFinish would follow at once and hide the indicator the list had just asked for. Whether the activity does this today still has to be checked, but the presenter should cope with it.

The presenter is the right place for the fix, because it is the only object that sees both requests start and finish. I want a count of running requests there. A start raises it, and the view is told to show progress only when the count becomes one. A finish lowers it, and the view is told to hide only when it is back at zero. In the sequence above the count goes 1, 2, 1, 0, and the view gets one showProgress at the beginning and one hideProgress at the very end.

I considered one boolean per request type, which looks simpler with only two methods. It fails when the same request runs twice: two list loads would share a flag, and the first to finish would clear it while the second is still loading. Pushing the counting into the activity is also possible, but then every implementation of the view contract would have to repeat it, and the contract's two progress methods would quietly mean something different. A private count keeps the contract and both public methods exactly as they are.

I could also leave showProgress firing on every start and only delay the hide. I prefer to pair them strictly. If a view happens to create a new dialog per showProgress call, two shows followed by one hide would leave a dialog behind, whereas today each show at least has a matching hide. Calling show only on the step from zero to one keeps the calls balanced whatever the view does. For a lone request the count goes 1 then 0, so the view gets the same single show and single hide as now.

The missing-view case needs care. The present hooks do nothing without a view, but the count has to move regardless, otherwise a request that starts with a view and finishes without one would leave it too high. So the null check guards only the call to the view and not the arithmetic. The onStart hooks also carry a duplicated null branch with empty bodies, which disappears once both hooks delegate to the shared methods.

A finish that arrives without a matching start must not push the count below zero, or the next start would reach zero instead of one and never show anything. Stopping at zero handles that, and such a finish still hides the indicator, as it does now. The opposite case, a start whose finish never arrives, would keep the indicator up. That could happen if a cancelled call skips onFinish. Cancellation probably happens only when the screen is going away, but that is worth checking in the base classes.

I use a plain int. These hooks already touch the view directly, so they are presumably all delivered on the main thread and no locking is needed. The class comment also has to change: it says no state is kept between the two requests and that callbacks with no view do nothing, and neither will be strictly true. Error messages, the status check and the delivery of results are separate hooks and do not depend on the count.

A test should use a recording view and a model that hands back the callbacks, so it can drive the hooks by hand. It should pin down the overlapping order in both directions, two list loads at once, and a list load started from inside getScoreSuccess, expecting one show and one hide each time, with the hide after the last finish. A lone request should still give one of each, and a finish with no start should be followed by a normal show on the next request.

@@ -1,10 +1,11 @@
 /*
  * Runs two requests for the integral screen, a score-bind list and a score claim, by giving a URL
  * and parameter map to GetIntegralModel along with a DFCallBack whose hooks update the view. Both
- * requests follow the same pattern: show progress in onStart, hide it in onFinish, and send
- * transport errors or any status other than 1 to showLoadFailMsg. Results reach the view only
- * while getView() is non-null, so callbacks that arrive with no view do nothing. Each request gets
- * its own anonymous callback, and no state is kept between the two.
+ * requests follow the same pattern: report their start in onStart and their end in onFinish, and
+ * send transport errors or any status other than 1 to showLoadFailMsg. Results reach the view only
+ * while getView() is non-null. Each request gets its own anonymous callback. The only state they
+ * share is the number of running requests, which keeps the progress indicator up until the last
+ * of them has finished.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class GetIntegralPresenter extends BasePresenter<GetIntegralModel,GetIntegralContract.View> implements GetIntegralContract.Presenter {
+    // Requests that have started but not finished yet, counted over both request types.
+    private int runningRequests = 0;
+
     public GetIntegralPresenter(GetIntegralContract.View view) {
         super(view);
     }
@@ -27,6 +31,30 @@
     @Override
     public GetIntegralModel createModel() {
         return new GetIntegralModel();
+    }
+
+    /**
+     * Counts a request in; only the first running request shows the progress.
+     */
+    private void requestStarted() {
+        // The count moves even without a view, so that every start matches its finish.
+        runningRequests++;
+        if(runningRequests==1 && getView()!=null){
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out; only the last running request hides the progress.
+     */
+    private void requestFinished() {
+        // A finish without a start must not push the count below zero.
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0 && getView()!=null){
+            getView().hideProgress();
+        }
     }
 
     /**
@@ -42,22 +70,12 @@
 
             @Override
             public void onFinish() {
-                if(getView()!=null) {
-                    getView().hideProgress();
-                }
+                requestFinished();
             }
 
             @Override
             public void onStart(Request request) {
-                // Only the final branch does anything, so progress is shown only when a view is
-                // present.
-                if(getView()==null){
-
-                }else if(getView()==null){
-
-                }else{
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
@@ -103,20 +121,12 @@
         getModel().getScore(url, httpParams, new DFCallBack<BaseResponse>() {
             @Override
             public void onFinish() {
-                if(getView()!=null) {
-                    getView().hideProgress();
-                }
+                requestFinished();
             }
 
             @Override
             public void onStart(Request request) {
-                if(getView()==null){
-
-                }else if(getView()==null){
-
-                }else{
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
